The notice dialog can never be closed with the back key, so users must find a close icon even for purely informational notices. Screens that show a notice should be able to let back close it. Today's behaviour stays the default for existing screens.

Near the end of initPopWindow the code calls dialog.setCancelable(false) as its last setting. The comment explains that this is deliberate: the back key cannot cancel the dialog, so it closes only through img_close, img_close2 or the action controls that run gotoType. That rule is hard-coded. Every caller gets the same strict dialog, even when the notice is plain text with nothing to act on. The two screens that use the class construct it with an activity and a notice and then call startProgress. Neither has any way to change this.

I want a per-instance option that callers set before startProgress, with a default of false. A constructor overload would also work, but a setter leaves the existing constructor calls alone and reads clearly at the call site. The value has to be read at the same place as today, after the setCanceledOnTouchOutside(true) calls in both format branches. That ordering is what lets it take effect, because setCancelable runs last. So I keep the call in place and only pass the stored flag instead of the literal false.

A few edge cases. Because the flag is read inside initPopWindow, changing it after the dialog is showing does not affect that dialog. It only affects the next startProgress call, and the setter's comment has to say so. A back-key cancel only closes the dialog. It never runs gotoType, so no activity is started, the same as pressing a close icon. The old comment states the back key cannot cancel, which would no longer always be true, so I rewrite it to describe the default and the opt-in. Neither existing caller sets the option, so they keep exactly what they get today.

For example, with the flag left alone, initPopWindow calls dialog.setCancelable(false) just as it does now, and back does nothing. After setBackCancelable(true) and then startProgress, it calls dialog.setCancelable(true), and pressing back dismisses the notice without starting WebViewActivity or GoodsActivity. A test should cover three cases: the default stays non-cancelable, opting in makes the next dialog cancelable, and a back cancel does not trigger the action type.

@@ -47,10 +47,22 @@
 	 */
 	private Dialog dialog;
 	private VoNotice voNotice;
+	/**
+	 * Whether the back key may cancel the dialog; false keeps the strict default.
+	 */
+	private boolean backCancelable = false;
 
 	public PopWindowNotice(Activity context, VoNotice voNotice) {
 		this.context = context;
 		this.voNotice = voNotice;
+	}
+
+	/**
+	 * When true, the back key also closes the notice without running its action. Read when the
+	 * dialog is built, so it only affects the next startProgress call.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
 	}
 
 	/**
@@ -132,9 +144,10 @@
 				img_tupian.setOnClickListener(this);
 			}
 
-			// Set last, so the back key cannot cancel the dialog, and it closes through the close
-			// icons or the action controls.
-			dialog.setCancelable(false);
+			// Set last so it wins over the calls above. By default the back key cannot cancel the
+			// dialog, and it closes through the close icons or the action controls; callers may
+			// opt in to back-key closing with setBackCancelable.
+			dialog.setCancelable(backCancelable);
 			dialog.show();
 		} catch (Exception e) {
 		}
